On the photo detail screen, a geotagged photo shows its location only if the address lookup succeeds. Offline, on a slow connection, or when the service finds nothing usable, the user gets no location or an empty one, even though the position is in the file. Show the photo's coordinates under the existing address label as soon as the details open, in readable degrees with N/S and E/W. Once an address arrives it should take their place; otherwise they stay. If the position can't be read from the file, show no location and look nothing up.

The local photo builder checks that both GPS tags are present, reads them with getLatLong into a two-element float array, and hands the values to gpsToAddress. Nothing about the position goes into infoList at that point. The only location row comes from the callback, which adds strAddress, the divider and formattedAddress to photoInfoList once the request has produced an address. So the whole display of location depends on a remote service, although the screen already holds the position in memory.

I see three ways the user loses out. With no network, no row ever comes. With a slow network, the row is missing until the answer lands, and nothing suggests that the photo has a location at all. And when the service answers but formattedAddress comes out empty, the present code still adds a row, with the address label and nothing after the divider.

That empty case deserves more care than it seems to need. PhotoInfoListAdapter splits each row on PhotoInfoActivity.divider with String.split, which drops trailing empty strings, so a row with an empty value yields one element instead of two. The adapter probably reads the second element for the value, in which case such a row is worse than blank. Keeping the coordinates when the address is empty avoids producing that row at all.

The simplest remedy would be to add the coordinates in the callback when the lookup fails. I prefer to add them in the builder, before the request starts. That covers the slow case as well as the failed one, and it needs no separate handling for each way a request can end. Failure then means doing nothing, because the fallback is already in the list. The cost is that the user may briefly see coordinates turn into an address, which seems a fair trade.

Once both exist, I want one row and not two. The label is the same, and a second string resource would have to be added elsewhere. So gpsToAddress takes the coordinate row as a further parameter, and a small helper, replaceCoordinates, finds that row in photoInfoList and sets the address in its position. The coordinate row is the last thing the builder adds, so the address ends up at the bottom, just where the present append puts it. If the row cannot be found, the helper appends the address, so an address that did arrive is never dropped.

I pass the row string itself and not an index. The builder works on its own infoList, whose contents reach photoInfoList afterwards, so an index taken in the builder would rest on how the two lists are joined. Searching for the string holds whatever precedes it. The parameter is final because the anonymous callback captures it, which older language levels require.

Showing the numbers makes an existing oversight matter. getLatLong returns a boolean, and the present code ignores it. The tags can be present and still be unusable, for instance when the hemisphere reference is missing; the array then stays at 0 and 0, and gpsToAddress is called for a point in the ocean. Today that is a pointless request that probably ends in nothing. With a coordinate row it would be a confident falsehood, so both the row and the lookup now depend on getLatLong returning true.

For the text I use decimal degrees with hemisphere letters. The values come from getLatLong as floats, and near 180 degrees neighbouring floats lie roughly 0.000015 apart, so a fifth decimal would not be reliable. Four decimals, about eleven metres, are safe at any longitude and precise enough to recognise a place. I format with Locale.US because some locales write a decimal comma, which would run into the comma between latitude and longitude. The row shows the position as the file records it; the Point built in gpsToAddress is for the lookup.

Take a photo at latitude 39.9042 and longitude 116.4074, opened offline. The present lines call gpsToAddress(39.9042, 116.4074), no address comes back, and the list has no location. With the new lines the builder adds the address label, the divider and "39.9042° N, 116.4074° E" before the request begins, and that row stays. If the lookup succeeds, the row at that same position becomes the label, the divider and the address, so the final list matches what the present code produces.

A photo at -33.8568, 151.2153 checks the signs: it reads "33.8568° S, 151.2153° E", with the minus sign turned into the letter by Math.abs. If the service answers but formattedAddress is "", the present code adds a label with no value, while the new condition skips the replacement and the southern coordinates remain. If the tags exist but cannot be parsed, the present code looks up 0, 0; the new code adds no row and sends nothing.

Two comments become false and need mending: the class description says the address is appended as a row later, and the Javadoc on gpsToAddress says onFinished appends an address row. Both should say that the coordinates come first and are replaced. The divider and the shape of a row stay as they are, so the adapter's equality check and split keep working, and the formatted text contains nothing that could be mistaken for the divider.

A test should pin the formatting for all four hemisphere combinations, and under a default locale that uses decimal commas. It should also check that a successful lookup leaves exactly one location row in the position the coordinates held, that a failed or empty answer leaves the coordinates untouched, and that a false result from getLatLong yields neither a row nor a request. The callback logic sits inside an activity, so those last checks probably need an instrumented test or a manual pass in flight mode.

@@ -2,9 +2,10 @@
  * Shows a detail list for one photo as label/value rows, built either from the remote file entity
  * passed in the intent or from a local file's EXIF data merged with that entity. initView reads
  * the intent extras and attaches an adapter to photoInfoList, and initData then fills that list
- * through one of the two builders. When the EXIF data holds GPS coordinates, gpsToAddress requests
- * an address asynchronously and appends it as a row later. Each row is a string joined with
- * divider, which the adapter splits apart, and a bare divider string is a blank spacer row.
+ * through one of the two builders. When the EXIF data holds GPS coordinates, they are shown as the
+ * last row, and gpsToAddress requests an address asynchronously that takes their place if it
+ * arrives. Each row is a string joined with divider, which the adapter splits apart, and a bare
+ * divider string is a blank spacer row.
  */
 package com.cm.sjy.ui.album;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -255,10 +257,16 @@
 			String LongRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 			if (LatRef != null && LongRef != null) {
 				float[] f = new float[2];
-				// getLatLong writes decimal-degree latitude into f[0] and longitude into f[1]; the
-				// address row arrives later, after this list has been returned.
-				exif.getLatLong(f);
-				gpsToAddress(f[0], f[1]);
+				// getLatLong writes decimal-degree latitude into f[0] and longitude into f[1]. It
+				// returns false when the tags can't be read as a position, and then there is no
+				// place to show or look up.
+				if (exif.getLatLong(f)) {
+					// Shown at once as the last row; the address replaces it later, after this
+					// list has been returned.
+					String coordinateRow = strAddress + divider + formatCoordinates(f[0], f[1]);
+					infoList.add(coordinateRow);
+					gpsToAddress(f[0], f[1], coordinateRow);
+				}
 			}
 
 		} catch (Exception e) {
@@ -268,10 +276,12 @@
 	}
 	/**
 	 * Converts the point with wgs_gcj_encrypts, requests an address for it from the
-	 * HttpConfig.GOOGLE_MAP endpoint, and in onFinished appends an address row and refreshes the
-	 * adapter.
-	 */
-	private void gpsToAddress(double latitude, double longitude) {
+	 * HttpConfig.GOOGLE_MAP endpoint, and in onFinished puts the address in place of the coordinate
+	 * row and refreshes the adapter. Without a usable address the coordinate row stays.
+	 *
+	 * @param coordinateRow the complete row string that shows the coordinates until then
+	 */
+	private void gpsToAddress(double latitude, double longitude, final String coordinateRow) {
 		LogUtils.d(TAG," gpsToAddress start ");
 
 		Point src = new Point(latitude, longitude);
@@ -351,9 +361,11 @@
 								}
 							}
 						}
-						// Appended to the same list the adapter shows, so the address lands below
-						// the EXIF rows.
-						photoInfoList.add(strAddress + divider + formattedAddress);
+						// An answer without any usable component leaves nothing to show, so the
+						// coordinates stay in that case.
+						if (!formattedAddress.isEmpty()) {
+							replaceCoordinates(coordinateRow, formattedAddress);
+						}
 						LogUtils.d(TAG,formattedAddress +"--formatted_address" );
 					}else{
 						LogUtils.d(TAG," null addressEntity Line:331");
@@ -368,6 +380,34 @@
 	}
 
 	/**
+	 * Puts the address where the coordinates stand, so the place keeps a single row at the same
+	 * position; if that row is not in the list, the address goes to the end.
+	 */
+	private void replaceCoordinates(String coordinateRow, String formattedAddress) {
+		String addressRow = strAddress + divider + formattedAddress;
+		int index = photoInfoList.lastIndexOf(coordinateRow);
+		if (index >= 0) {
+			photoInfoList.set(index, addressRow);
+		} else {
+			photoInfoList.add(addressRow);
+		}
+	}
+
+	/**
+	 * Formats decimal degrees with hemisphere letters, e.g. -33.8568 and 151.2153 give
+	 * "33.8568° S, 151.2153° E". Four decimals are as many as the float values from getLatLong
+	 * hold reliably at any longitude.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		String latitudeRef = latitude < 0 ? "S" : "N";
+		String longitudeRef = longitude < 0 ? "W" : "E";
+		// A fixed locale keeps the decimal point; a decimal comma would run into the comma
+		// between the two values.
+		return String.format(Locale.US, "%.4f° %s, %.4f° %s",
+				Math.abs(latitude), latitudeRef, Math.abs(longitude), longitudeRef);
+	}
+
+	/**
 	 * Last parsed address response; assigned only in onFinished.
 	 */
 	private GPSAddressEntity addressEntity ;
